The bar only half takes over the standard Toolbar title API. Titles and subtitles are shown in the bar's own text views, but reading them back with getTitle or getSubtitle returns the hidden built-in values, which are never set. Subtitle colour and the title and subtitle text-appearance calls still go to the built-in views, so they change nothing on screen. Screens that style or query the toolbar through the normal Toolbar methods should get the values they set and see the styling applied to the title and subtitle that are actually shown.

The bar overrides setTitle(int), setTitle(CharSequence), setTitleTextColor, setSubtitle(int) and setSubtitle(CharSequence). Each sends the value to titleTv or subTitleTv, which onFinishInflate builds from its own layout. It overrides nothing else in the title family. A caller who sets a title and then asks getTitle() reaches the Toolbar implementation. That returns the built-in title text, which the overridden setters never touch, so it is probably null. The subtitle works the same way. setSubtitleTextColor, setTitleTextAppearance and setSubtitleTextAppearance also reach the built-in views, which the bar does not display.

The cause is that the routing was done one setter at a time and stopped after title colour. The fix is to finish it. getTitle and getSubtitle should read back from the custom views. Subtitle colour and both text-appearance calls should style those views. The file header says which calls are redirected, so it has to be updated too.

Construction order matters. onFinishInflate creates titleTv and subTitleTv, but the Toolbar constructor runs before that. The support Toolbar probably calls setSubtitleTextColor from its constructor when the XML sets a subtitle text colour. The action-bar wrapper that setSupportActionBar creates probably calls getTitle and getSubtitle when it is built. A plain override that uses subTitleTv or titleTv directly would then throw on a null field. So every new override checks whether its view exists yet, and if not it defers to super. This is not a general null guard added for its own sake. Without it, the new overrides would break inflation paths that work today. I leave the existing setTitleTextColor as it is, because changing it is not part of this task.

getSubtitle has to match setSubtitle's rule. A null or empty subtitle sets subTitleTv to GONE and leaves its old text in place. Returning getText() there would report a stale subtitle. So getSubtitle returns null whenever subTitleTv is not VISIBLE, and returns its text otherwise. I extend the comment on setSubtitle to mention this. getTitle has no such rule, because setTitle always writes straight into titleTv, so it just returns titleTv.getText().

Here is an example. Today, setTitle("Events") followed by getTitle() probably gives null, because the built-in title was never set. With the new override it gives "Events". For the subtitle, setSubtitle("Today") then setSubtitle("") hides subTitleTv and keeps "Today" as its text. The new getSubtitle sees that the view is not VISIBLE and returns null, not "Today". setSubtitle("Tomorrow") shows the view again, and getSubtitle returns "Tomorrow".

For the text appearance I use TextView.setTextAppearance(Context, int), the Android platform method. It matches the (Context, int) signature of the Toolbar methods being overridden. Its single-argument replacement only exists on newer API levels. The two-argument form is deprecated, so those two overrides carry @SuppressWarnings("deprecation"), which keeps the build output clean. TextViewCompat would also work, but it adds an extra import for no gain. The resource parameters get @StyleRes, which needs one new import next to the existing annotation imports. setSubtitleTextColor takes @ColorInt, like the existing setTitleTextColor.

One trade-off remains. If the XML sets a subtitle text colour, the constructor-time call goes to the built-in subtitle, because subTitleTv does not exist yet. The custom subtitle then keeps the colour from the layout. That is how XML colours behave today, so nothing gets worse. Calls made in code after inflation, which is how the fragments and activities use this bar, reach the visible views.

Callers keep working as they do now. The badge, flipper and listener methods are not touched. setTitle and setSubtitle behave exactly as before, and only the comment on setSubtitle gains a sentence. Code that used to read a null title from getTitle now reads the real text. That is the point of the change. Nothing in the program seems to rely on the null.

A test should inflate the bar and check several things. setTitle("A") followed by getTitle() should return "A". setSubtitle("B") should make getSubtitle() return "B", and a following setSubtitle(null) should make it return null. setSubtitleTextColor with a colour should change subTitleTv's current text colour. setTitleTextAppearance with a style that sets a text size should change titleTv's text size. A bar constructed but not inflated should return the built-in values from getTitle and getSubtitle instead of throwing.

@@ -2,14 +2,16 @@
  * A Toolbar that shows its own layout: a title and subtitle, a flipper of views, edit and cancel
  * text buttons, and a message badge drawn by a QBadgeView bound to a text view. Every child view
  * and the badge are created in onFinishInflate, so the bar must be inflated from XML before any
- * setter here is used. The title, subtitle and title-color overrides send the standard Toolbar
- * calls to these views instead of to the built-in title.
+ * setter here is used. The title and subtitle overrides (text, reading back, color and text
+ * appearance) send the standard Toolbar calls to these views instead of to the built-in title;
+ * the getters and the newer styling overrides fall back to the built-in title before inflation.
  */
 package com.calvonex.sens8CN.ui.view;
 
 import android.content.Context;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.support.annotation.StyleRes;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -132,8 +134,27 @@
     }
 
     @Override
+    public CharSequence getTitle() {
+        // Before onFinishInflate there is no titleTv yet, so report the built-in title.
+        if (titleTv == null) {
+            return super.getTitle();
+        }
+        return titleTv.getText();
+    }
+
+    @Override
     public void setTitleTextColor(@ColorInt int color) {
         titleTv.setTextColor(color);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setTitleTextAppearance(Context context, @StyleRes int resId) {
+        if (titleTv == null) {
+            super.setTitleTextAppearance(context, resId);
+            return;
+        }
+        titleTv.setTextAppearance(context, resId);
     }
 
     @Override
@@ -145,7 +166,7 @@
     @Override
     public void setSubtitle(CharSequence subtitle) {
         // A null or empty subtitle hides the view with GONE so it takes no space; any other text
-        // shows it.
+        // shows it. getSubtitle reports a hidden subtitle as null.
         if (subtitle != null && !TextUtils.isEmpty(subtitle.toString())) {
             subTitleTv.setVisibility(VISIBLE);
             subTitleTv.setText(subtitle);
@@ -153,4 +174,36 @@
             subTitleTv.setVisibility(GONE);
         }
     }
+
+    @Override
+    public CharSequence getSubtitle() {
+        // Before onFinishInflate there is no subTitleTv yet, so report the built-in subtitle.
+        if (subTitleTv == null) {
+            return super.getSubtitle();
+        }
+        // A hidden view still holds its old text, but its subtitle was cleared.
+        if (subTitleTv.getVisibility() != VISIBLE) {
+            return null;
+        }
+        return subTitleTv.getText();
+    }
+
+    @Override
+    public void setSubtitleTextColor(@ColorInt int color) {
+        if (subTitleTv == null) {
+            super.setSubtitleTextColor(color);
+            return;
+        }
+        subTitleTv.setTextColor(color);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setSubtitleTextAppearance(Context context, @StyleRes int resId) {
+        if (subTitleTv == null) {
+            super.setSubtitleTextAppearance(context, resId);
+            return;
+        }
+        subTitleTv.setTextAppearance(context, resId);
+    }
 }
